Saving a day summary for a user and date that already has a row does not work well. A plain insert breaks the unique index on user and date. Insert-or-replace deletes the old row and writes a new one. Any field the new object leaves null becomes NULL in that row. So a summary that carries only sport values wipes the sleep values already stored for that day, and the reverse. We need one way to save a summary for a user's day that updates the existing row when there is one. Values the caller did not supply should be kept. A batch of days should save in a single transaction.

Today the DAO maps a DaySummary to the DAY_SUMMARY table, and createTable adds a unique index on USER_ID and DATE, which allows at most one row per user and stored date value. The only write paths are the generic ones inherited from the base DAO. The helper that sits above this DAO already looks rows up by user and date and filters on the two need-update flags. That suggests the program treats a summary as "the record for this user on this day" and syncs sport and sleep separately.

The cause of the trouble is in bindValues. It calls stmt.clearBindings() first and binds a column only when the matching getter returns non-null, so every null field goes to the database as NULL. That is right for a fresh insert. When a caller holds only part of a day, for example sport figures from one sync with the sleep fields left null, both obvious ways to persist it go wrong. A plain insert hits the unique index and fails, because a row for that user and date already exists. Insert-or-replace makes SQLite delete the conflicting row and insert a new one with a new rowid. The sleep columns come back NULL and the old id is gone.

Here is a concrete case under the present code. The stored row has user "42", DATE 1700000000000, DISTANCE 500 and SLEEP_DEEP_DURATION 120. An incoming object has user "42", the same date, distance 800, no id and all sleep fields null. insert throws on the unique index. insertOrReplace leaves one row with DISTANCE 800, SLEEP_DEEP_DURATION NULL and a different _id. The sleep data for that day is lost without any error.

What I want is a merge keyed on the natural key the index already enforces. The entity is looked up by userId and date. If there is no row, it is saved the ordinary way and receives its id through updateKeyAfterInsert. If there is one, the entity takes over that row's id. Each field it leaves null is filled from the stored row, and the row is updated in place. For the same example the outcome is one row with the original _id, DISTANCE 800 and SLEEP_DEEP_DURATION 120.

I considered changing bindValues to skip null columns on update. That would need a different UPDATE statement per combination of null fields. It would also change the meaning of every existing update call, which today really does write NULL on purpose. Changing the shared bind path is the wrong level. A separate, explicit merge entry point leaves insert, update and insertOrReplace exactly as they are. The callers that want merge semantics opt in.

The lookup is a public method, findByUserAndDate. It builds its query the same way the helper does: queryBuilder().where(Properties.UserId.eq(...), Properties.Date.eq(...)).unique(). The unique index guarantees at most one row, so unique() is safe here. The method returns null when userId or date is null. SQLite lets a unique index hold any number of rows with NULL in those columns, so a NULL key identifies no single row, and an eq comparison against NULL would not match anyway. Making the helper public is useful beyond the merge, because it is exactly the "row for this day" question callers already ask.

The field filling lives in a private static helper placed next to the cursor-reading code, since it follows the same field list. It always copies the stored id. For distance, calorie, sportDuration, the sportTimes value that backs the SPORT_STEP column, the four sleep fields and the two need-update flags, it copies the stored value only where the target holds null. userId and date need no copying, because the lookup matched on them exactly. I use getSportTimes and setSportTimes because that is the accessor pair bindValues and readEntity already use for SPORT_STEP. A merge that used any other name would not touch that column.

For the flags, the rule is the same as for the numbers. null means "not supplied", while an explicit false counts as a real value and overwrites a stored true. That matters because the flags probably mark a day as waiting for upload. A caller that clears one flag after uploading sport data must be able to write false, and a caller saving sleep data with the sport flag unset must not reset it.

When no row matches, including the null-key case, I call insertOrReplace rather than insert. With a null id, bindValues leaves _id unbound, so SQLite assigns a rowid. The base class then stores it in the entity through updateKeyAfterInsert. With an explicit id, insertOrReplace keeps its existing, documented meaning. That way a caller that already relied on insertOrReplace for such objects sees no change. Because we have just checked that no row holds this user and date, the REPLACE cannot delete a row through the unique index.

Matching is exact to the millisecond, like the index itself. If the incoming date is 1700000001000, one second after the stored 1700000000000, the merge finds nothing and inserts a second row for user "42". The index accepts this under the present lines and under the new ones. Normalising dates to the start of the day would change what is stored, and the helper queries with Date.eq on whatever the program stores. So I leave that alone and say in the createTable comment that the merge compares the same exact value.

There is one subtle case. An entity may carry an id while a different row holds its user and date. The natural key wins: the entity takes the matched row's id and updates that row, and the row its old id pointed to stays untouched. I document this on the method, because the alternative would break the unique index. The identity scope may also hand back the very object being merged from the lookup. In that case the fill step copies values onto themselves and the update writes the caller's values, which is the correct outcome.

Each merge runs lookup plus write inside one transaction taken from getDatabase(). No other write can slip in between the check and the update. A batch variant takes an Iterable and merges all entries in a single transaction, so syncing a week of days is atomic and far cheaper than one transaction per day. Both wrap a private method that does the actual work. The base DAO's own write methods probably detect an enclosing transaction, and Android's beginTransaction nests, so calling insertOrReplace and update inside is fine.

Comments need to follow. The file header gains a sentence on the merge. The class javadoc mentions it too. The bindValues note about nulls binding as NULL now also says that plain updates therefore clear columns and points to the merge. The createTable note says the merge matches the exact stored milliseconds. Nothing else in the mapping, the schema or the Properties changes, so every existing query keeps working unchanged.

A test should pin down several cases. Merging a sport-only object over a row with sleep values keeps those sleep values and the original id. Merging into an empty table inserts and sets the id. Two objects one millisecond apart give two rows. An explicit false flag overwrites a stored true. A null userId falls back to a plain save. The batch variant leaves no rows when one element throws mid-way.

@@ -5,7 +5,9 @@
  * Properties ordinals, the CREATE TABLE statement, bindValues and readEntity must all agree on
  * column order: bind indexes are the ordinal plus one, and cursor positions are offset plus the
  * ordinal. createTable also adds a unique index on USER_ID and DATE, which allows at most one row
- * per user and stored date value.
+ * per user and stored date value. mergeByUserAndDate and mergeByUserAndDateInTx save a summary
+ * as the one row for its user and date: they update the existing row in place and keep every
+ * stored value that the caller left null, instead of failing on the index or replacing the row.
  */
 package com.cymetro.wankasportwristlet.sql.greendao;
 
@@ -16,7 +18,7 @@
 import de.greenrobot.dao.AbstractDao;
 
 /**
- * DAO for table DAY_SUMMARY.
+ * DAO for table DAY_SUMMARY, with a merge on the user and date that the unique index enforces.
  */
 public class DaySummaryDao extends AbstractDao<DaySummary, Long> {
 
@@ -67,7 +69,7 @@
         // '_id' INTEGER PRIMARY KEY makes the id SQLite's rowid, so an insert with no id gets one
         // assigned. The unique index compares DATE as exact milliseconds: two Dates on the same
         // day at different times are different values, so both rows for the same user are
-        // accepted.
+        // accepted. findByUserAndDate and the merge methods match on the same exact value.
         db.execSQL("CREATE TABLE " + constraint + "'DAY_SUMMARY' (" +
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'USER_ID' TEXT," + // 1: userId
@@ -87,11 +89,26 @@
                 " (USER_ID,DATE);");
     }
 
+    /**
+     * Returns the stored row for the given user and date, or null if there is none. Both values
+     * must be non-null: the unique index lets any number of rows hold NULL in either column, so a
+     * NULL key identifies no single row and null is returned for it.
+     */
+    public DaySummary findByUserAndDate(String userId, java.util.Date date) {
+        if (userId == null || date == null) {
+            return null;
+        }
+        // The unique index allows at most one match, so unique() cannot see two rows.
+        return queryBuilder().where(Properties.UserId.eq(userId), Properties.Date.eq(date)).unique();
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, DaySummary entity) {
         // The statement is reused between entities, so clearing it first makes every null field
-        // below bind as NULL instead of keeping the previous entity's value.
+        // below bind as NULL instead of keeping the previous entity's value. A plain update
+        // therefore clears every column whose field is null; mergeByUserAndDate fills such fields
+        // from the stored row first.
         stmt.clearBindings();
  
         Long id = entity.getId();
@@ -215,6 +232,47 @@
         entity.setNeedUpdateSport(cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11) != 0);
         entity.setNeedUpdateSleep(cursor.isNull(offset + 12) ? null : cursor.getShort(offset + 12) != 0);
     }
+
+    /**
+     * Copies each stored value into target where target holds null, so fields the caller left
+     * unset keep what the row already has. The id always comes from the stored row. userId and
+     * date are not copied because the row was found by matching them exactly. An explicit false
+     * in a need-update flag counts as a value and is kept.
+     */
+    private static void fillMissingFromStored(DaySummary target, DaySummary stored) {
+        target.setId(stored.getId());
+        if (target.getDistance() == null) {
+            target.setDistance(stored.getDistance());
+        }
+        if (target.getCalorie() == null) {
+            target.setCalorie(stored.getCalorie());
+        }
+        if (target.getSportDuration() == null) {
+            target.setSportDuration(stored.getSportDuration());
+        }
+        // SPORT_STEP is held in sportTimes, as in bindValues and readEntity.
+        if (target.getSportTimes() == null) {
+            target.setSportTimes(stored.getSportTimes());
+        }
+        if (target.getSleepWakeupDuration() == null) {
+            target.setSleepWakeupDuration(stored.getSleepWakeupDuration());
+        }
+        if (target.getSleepShallowDuration() == null) {
+            target.setSleepShallowDuration(stored.getSleepShallowDuration());
+        }
+        if (target.getSleepDeepDuration() == null) {
+            target.setSleepDeepDuration(stored.getSleepDeepDuration());
+        }
+        if (target.getSleepWakeupTimes() == null) {
+            target.setSleepWakeupTimes(stored.getSleepWakeupTimes());
+        }
+        if (target.getNeedUpdateSport() == null) {
+            target.setNeedUpdateSport(stored.getNeedUpdateSport());
+        }
+        if (target.getNeedUpdateSleep() == null) {
+            target.setNeedUpdateSleep(stored.getNeedUpdateSleep());
+        }
+    }
     
     /** @inheritdoc */
     @Override
@@ -239,5 +297,56 @@
         // objects.
         return true;
     }
+
+    /**
+     * Saves entity as the one row for its user and date. If no such row exists the entity is
+     * saved by insertOrReplace and receives its id. If one exists, the entity takes over that
+     * row's id, every field it leaves null is filled from the stored row, and the row is updated
+     * in place, so a summary carrying only sport values does not clear the sleep values and the
+     * reverse. The user and date win over an id the entity already carries. An entity without a
+     * user id or date has no natural key and is saved by insertOrReplace.
+     *
+     * @return the id of the row that now holds the entity
+     */
+    public long mergeByUserAndDate(DaySummary entity) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            long rowId = mergeInsideTx(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Merges every entity as mergeByUserAndDate does, all in one transaction: if one of them
+     * fails, none of the rows are changed.
+     */
+    public void mergeByUserAndDateInTx(Iterable<DaySummary> entities) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (DaySummary entity : entities) {
+                mergeInsideTx(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Lookup and write for one entity; the caller holds the transaction. */
+    private long mergeInsideTx(DaySummary entity) {
+        DaySummary stored = findByUserAndDate(entity.getUserId(), entity.getDate());
+        if (stored == null) {
+            // No row holds this user and date, so REPLACE cannot remove one through the index.
+            return insertOrReplace(entity);
+        }
+        fillMissingFromStored(entity, stored);
+        update(entity);
+        return entity.getId();
+    }
     
 }
